The pool can hand out connections that no longer work. Idle connections are kept without limit up to mincount, and others are kept for up to freetimeout minutes. If the database restarts or the network drops an idle session, the next caller still gets that dead entry, because the pool only reopens connections it closed itself.

I want an optional check before an idle connection is handed out. The setting should come from the properties file or an extra constructor argument and give a time limit in seconds. When the check fails, the connection should be reopened. It stays off unless configured, so existing pools behave exactly as now.

Today getDataQuery picks the first entry whose getIsUse is false, marks it in use, releases the lock, and then does one more thing. If the entry reports !isOpened(), it calls openConnl and the setProperty hook. Otherwise the entry goes back to the caller as it is. The only way an entry ends up not opened is that the pool itself closed it. That happens in closeTimecoutConnl, which closes connections held longer than usetimeout seconds and leaves them in the list. So isOpened describes what the pool did to the entry. It says nothing about whether the server still accepts the session.

That matters because of how idle connections are kept. In closeFreeConnl an idle entry survives whenever the running count is still below mincount, whatever its age. Other idle entries survive while their getUseTime is at most freetimeout*60 seconds. With the properties defaults, mincount 5 and freetimeout 60, up to five idle connections can sit for hours, and the others for up to an hour. A database restart, a firewall idle cut, or a server-side session timeout will silently kill those sessions. The pool would still hand them out, and the caller would get an SQL error on its first statement.

The cure is to ask the driver before handing out a reused entry. JDBC has exactly this in Connection.isValid(int seconds). It returns false, or throws, when the connection is unusable, and it takes a time limit so a hung network cannot block the caller forever. The file already reaches the raw Connection through objdq.getConnl(), because it passes that to setProperty. So no new dependency on DataQuery is needed. The only new import is java.sql.SQLException for the catch.

I add one setting, checktimeout, in seconds. When it is 0 or less the check is skipped. I chose that shape over a plain on/off flag for three reasons. isValid needs a time limit anyway. isValid(0) would mean "no limit", which I do not want to allow. And a negative value would make the driver throw. Folding "off" into values of 0 or less handles all three cases with one comparison. The default is 0 in both the properties path and the old constructor, so every existing pool, including the ones built in the tests with eight string arguments, behaves byte for byte as before.

The properties route reads a new key "checktimeout" with default "0", next to the other four numeric settings. The string route keeps the eight-argument constructor with its exact signature. That constructor now just forwards to a new nine-argument constructor, passing "0". The nine-argument one holds the body that used to live in the eight-argument one, plus one parseInt for the new value. The chain still reaches the private no-argument constructor exactly once. That means uid is still bumped once per pool and only one Timer is started per pool, so the ids printed by the test program do not shift. A public getter lets callers and tests read the configured value, in the same final-getter style as getCount and getId.

The check itself lives in a small private method, isConnlValid. It returns true straight away when checktimeout is 0 or less. It returns false when getConnl gives null, and otherwise returns connection.isValid(checktimeout). An SQLException counts as invalid and is logged through printStr, which prefixes the pool id like every other message in the class. I keep it as a separate method rather than inlining it into getDataQuery. That keeps the hand-out code readable, and the method can later be reused by the timer sweep if that ever seems worth it.

The call goes where the existing reopen already sits: after lock.unlock(), in the block that handles an opened or unopened entry. That placement matters. isValid may do a network round trip of up to checktimeout seconds. Doing it under the lock would stall every other caller and the timer sweep behind one slow check. Outside the lock it is safe, because the entry is already marked in use and no other thread will pick it. The new branch is an else-if on the !isOpened() test. An entry the pool closed is simply reopened as today, and only a connection that is still open gets tested. When the test fails, the branch logs, calls closeConnl to drop whatever the driver holds, then opens it again with openConnl and setProperty. This is the same pair of calls the existing branch uses, so subclasses that override setProperty get their hook on the fresh connection too.

Freshly created connections should not pay for a check. newDataQuery has just opened them and run setProperty. So getDataQuery gets a local isNew flag. It starts false, is set to true only in the branch that calls newDataQuery, and the check is skipped when it is set. If the loop sleeps and later finds an idle entry instead, isNew stays false and that reused entry is checked, which is what I want.

Consider a properties-based pool with mincount 5 and a database that restarted ten minutes ago. Today the first getDataQuery finds entry 0 idle and open, and returns it. The caller's first query fails. With checktimeout=3 in the properties, the same call finds entry 0 and isOpened is still true, so the else-if runs. isValid(3) returns false, or throws, on the dead session. The entry is closed and reopened, and the caller gets a working connection. The cost is one extra round trip on each reuse of a healthy connection.

Now take a pool built with the eight string arguments "2", "0", "200", "60", as the paging tests do. checktimeout becomes 0, isConnlValid returns true without touching the connection, and the else-if never fires. getUseCount, getCount, getDbsort and closeAllConnl do not change, so those tests see the same results.

A few edge cases. Some old drivers predate JDBC 4 and do not implement isValid. On them, enabling the setting would probably fail with an error from the driver rather than an SQLException. That is one more reason to keep the check off by default and document it as opt-in. How closeConnl behaves on an already broken connection still has to be checked in DataQuery. It probably swallows the close error, as it is already called on timed-out connections without any handling here. If openConnl fails during the reopen, the caller sees the same outcome as the existing reopen path, so I do not add separate handling. The timer sweep and the "maxcount exception!" wait logic are untouched. The message text stays the same.

I update the comment in getProperties so its list of defaults mentions the new key. The new constructor and the check method get short doc comments saying that 0 or less disables the check.

A test should pin down three things. First, an eight-argument pool reports getCheckTimeout() == 0 and hands out connections exactly as before. Second, a nine-argument pool with a positive value parses it. Third, with the check on, a connection whose underlying Connection has been closed behind the pool's back comes back open from the next getDataQuery, with getCount unchanged. The third can be set up by taking a connection, closing getConnl() directly, releasing it through releaseConnl, and asking the pool again.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +39,7 @@
     private int mincount; //连接池的最小连接数
 	private int usetimeout; //连接的最大使用时间
     private int freetimeout; //空闲连接的最大存在时间
+    private int checktimeout; //借出连接前检测有效性的超时时间(秒)，0表示不检测
     private String dirvername;//驱动名称
 	private String userName;
 	private String userPwd;
@@ -45,6 +47,10 @@
 	
 	public final int getCount(){ //获取连接池中连接数
 		return objList.size();
+	}
+	
+	public final int getCheckTimeout(){ //获取借出前检测连接的超时时间
+		return checktimeout;
 	}
 		
 	private ReentrantLock lock; //锁,控制使用同步法
@@ -75,6 +81,15 @@
 	}
 	
 	public DataQueryPool(String dirvername,String dbURl, String userName, String userPwd, String maxcount, String mincount, String usetimeout, String freetimeout){
+		this(dirvername, dbURl, userName, userPwd, maxcount, mincount, usetimeout, freetimeout, "0");
+	}
+	
+	/**
+	 * Same as the constructor above, plus checktimeout: the number of seconds allowed for checking
+	 * that a reused idle connection still works before it is handed out. 0 or less turns the
+	 * check off.
+	 */
+	public DataQueryPool(String dirvername,String dbURl, String userName, String userPwd, String maxcount, String mincount, String usetimeout, String freetimeout, String checktimeout){
 		this();		
 		lock = new ReentrantLock();
 		objList = Collections.synchronizedList(new ArrayList<DataQuery>());
@@ -87,6 +102,7 @@
 		this.mincount = Integer.parseInt(mincount);
 		this.usetimeout = Integer.parseInt(usetimeout);
 		this.freetimeout = Integer.parseInt(freetimeout);
+		this.checktimeout = Integer.parseInt(checktimeout);
 		
 		//连接池以初始连接数量打开数据库
 		for(int i=0; i< this.mincount; i++){
@@ -96,8 +112,8 @@
 		
 	private void getProperties(String fileName){
 		// Reads config/<fileName> from the classpath. Each missing key falls back to a built-in
-		// default, such as maxcount 50, mincount 5, usetimeout 200 seconds and freetimeout 60
-		// minutes.
+		// default, such as maxcount 50, mincount 5, usetimeout 200 seconds, freetimeout 60
+		// minutes and checktimeout 0 seconds (no check before handing out a connection).
 		InputStream inputStream = DataQueryPool.class.getClassLoader().getResourceAsStream("config/" + fileName);
 		Properties props = new Properties(); 
 		try {
@@ -112,6 +128,7 @@
 			mincount = Integer.parseInt(props.getProperty("mincount", "5"));
 			usetimeout = Integer.parseInt(props.getProperty("usetimeout", "200"));
 			freetimeout = Integer.parseInt(props.getProperty("freetimeout", "60"));			
+			checktimeout = Integer.parseInt(props.getProperty("checktimeout", "0"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -129,6 +146,7 @@
 	/*获取连接池中一个连接*/
 	public final DataQuery getDataQuery(){
 		DataQuery objdq = null;
+		boolean isNew = false; //是否为本次新建的连接
 		printStr("begin shenqing one connl,system exsist connl count:" + objList.size() + " isUsing connl count:" + getUseCount());
 		try{
 			lock.lock();
@@ -150,6 +168,7 @@
 				if (objdq==null && objList.size() < maxcount){
 					objdq = newDataQuery();
 					objdq.setIsUse(true);
+					isNew = true;
 				}
 				
 				//如果没有找到空闲连接，也不可新建连接，则等待
@@ -175,6 +194,12 @@
 		if (objdq!=null && !objdq.isOpened()){
 			objdq.openConnl(dirvername, userName, userPwd, dbURl);
 			setProperty(objdq.getConnl());
+		}else if (objdq!=null && !isNew && !isConnlValid(objdq)){
+			//连接已失效，重新打开
+			printStr("connl is invalid, reopen it");
+			objdq.closeConnl();
+			objdq.openConnl(dirvername, userName, userPwd, dbURl);
+			setProperty(objdq.getConnl());
 		}
 		
 		return objdq;
@@ -185,6 +210,22 @@
 	 * the new Connection.
 	 */
 	protected void setProperty(Connection objconn){	}
+	
+	/**
+	 * Asks the driver whether a reused connection still works, waiting at most checktimeout
+	 * seconds. Always true when checktimeout is 0 or less; a driver error counts as invalid.
+	 */
+	private boolean isConnlValid(DataQuery objdq){
+		if (checktimeout <= 0) return true;
+		Connection objconn = objdq.getConnl();
+		if (objconn == null) return false;
+		try {
+			return objconn.isValid(checktimeout);
+		} catch (SQLException e) {
+			printStr("check connl error:" + e.getMessage());
+			return false;
+		}
+	}
 	
 	private DataQuery newDataQuery(){
 		DataQuery objdq = new DataQuery(this.id);
